The submit button rendered inside the animated content becomes clickable as soon as the password field holds a single character, so a form that has a minimum password length still lets users press submit with a too-short password. They only learn about the problem after the request goes out. Screens that reuse this button need a way to state a minimum length for the password field, so that the button stays disabled until the minimum is reached. Existing screens that do not ask for a minimum must keep today's behaviour, where any non-empty password enables the button.

Today the enabled flag passed to app.effects.B2_2.b is one inline expression: false when the Boolean target is true, false when nameInput, emailInput or passwordInput holds an empty string, and true otherwise. Each field is tested with length() <= 0, so the third field is treated exactly like the first two. A one-character password enables the button as readily as a twenty-character one. The class has no way to express "this field needs at least N characters", and a screen that enforces a password policy can only reject short input after the click.

The fix belongs here because this class is the one that decides when the button is enabled. I want one extra piece of configuration, a minimum length for the third field. It should be fixed when the content is created, just like the other captures, and the enabled rule should honour it. The only known caller builds this class with the ten-argument constructor. That constructor has to keep compiling and behave exactly as now, so it becomes a delegating constructor that passes a default minimum of 1. An eleventh-argument constructor carries the new value.

A default of 1 reproduces the current rule exactly. For an integer length, length() < 1 is the same test as length() <= 0, so a caller that does not opt in sees no difference. I store the value in a public final int field next to the other public captures and name the default in a constant. That way the delegating constructor and the clamp refer to one number rather than repeating a literal.

I also clamp the stored value with Math.max against the default. If a caller passes 0 or a negative number, a literal reading would let an empty password enable the button. That would loosen today's rule, where an empty third field always disables submit. With the clamp, 0 and -5 both behave like 1, and the option can only ever tighten the gate.

I considered adding another capture check next to the ten composer.f and composer.h calls. That is not needed. The remembered object is the click action built from StoryCoinAdAction, and the minimum length never flows into it; it only feeds the enabled flag, which is computed again on every call to c. Leaving the remember block alone keeps the rebuild conditions as they are, and the action's constructor arguments and their order stay untouched.

The enabled expression is already long and sits inside a call with many arguments. I move the rule into a small private method, isSubmitEnabled, that takes the Boolean target. It returns false while busy, false when either of the first two fields is empty, and otherwise compares the third field's length against minPasswordLength. The call site then passes a named local instead of a ternary that ends in "? false : true". The method reads the three fields through the instance fields. This is equivalent to the local mutableState used now, because that local is just nameInput.

The casts to String stay exactly as they are in the current expression. The method adds no new assumption about what the states hold. The scale animation, the "buttonScale" label, the 0.95f and 1.0f targets and the other arguments to B2_2.b stay as they are. Several comments become false or incomplete once the rule changes, so I update them too. The file header says the Boolean sets the enabled flag, the class comment says every held value is handed to the click action, the javadoc on c describes when the button is disabled, and the inline comment says the button needs the first three fields filled. Each of these gets reworded so it mentions the minimum.

Here are some examples with the values name "a" and email "b". With password "abc" and the Boolean false, the current code gives enabled true. Under the new code with the default constructor, "abc" has length 3, which is at least 1, so the result is still true. With a minimum of 6, 3 is less than 6, so the button stays disabled. With password "abcdef" and a minimum of 6, it is enabled. With an empty password, every configuration gives false, today and afterwards. With the Boolean true, every configuration gives false regardless of the fields, as now.

For the known caller, the third MutableState passed is its confirm-password state. The minimum therefore applies to whichever state a caller places third. That caller keeps the ten-argument form and so keeps today's behaviour. Whether it later opts into a minimum, and for which field, is its own decision and probably deserves a look when it does.

A test should check several things. The ten-argument constructor yields minPasswordLength 1. Zero and negative values are clamped to 1. With minimum 6, the button is disabled at five characters and enabled at six when the first two fields are filled. An empty first or second field still disables the button regardless of the password. A true Boolean still disables it. Because isSubmitEnabled is private, the cleanest checks go through the field and a composition test of the button's enabled state.

@@ -4,7 +4,8 @@
  * submit callback, analytics, six MutableState holders, a coroutine scope and an AuthViewModel.
  * That action becomes the button's click action. It is rebuilt only when a capture check is true
  * or the stored object equals f0.l_2.a. The Boolean also sets the scale animation target and the
- * enabled flag.
+ * enabled flag. A minimum length for the third field can be given; until it is reached the button
+ * stays disabled.
  */
 package app.account;
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the captures that are handed on unchanged to the click action whenever it is rebuilt.
+ * Holds the captures that are handed on unchanged to the click action whenever it is rebuilt, plus
+ * the minimum length the third field needs before the button is enabled.
  */
 public final class AnimatedButtonContent implements V7.g {
     public final Function0 onSubmit;
@@ -40,8 +42,23 @@
     public final MutableState statusState;
     public final CoroutineScope scope;
     public final AuthViewModel client;
+    public final int minPasswordLength;
+
+    /**
+     * Minimum used when none is given: any non-empty third field enables the button.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
     public AnimatedButtonContent(Function0 action, FirebaseAnalytics firebaseAnalytics, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, AuthViewModel authViewModel) {
+        this(action, firebaseAnalytics, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, authViewModel, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the ten-argument form, but the third field must hold at least minPasswordLength
+     * characters. Values below DEFAULT_MIN_PASSWORD_LENGTH are raised to it, so an empty third
+     * field never enables the button.
+     */
+    public AnimatedButtonContent(Function0 action, FirebaseAnalytics firebaseAnalytics, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, AuthViewModel authViewModel, int minPasswordLength) {
         this.nameInput = mutableState;
         this.emailInput = mutableState2;
         this.passwordInput = mutableState3;
@@ -52,12 +69,13 @@
         this.scope = coroutineScope;
         this.onSubmit = action;
         this.client = authViewModel;
+        this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minPasswordLength);
     }
 
     /**
      * c receives the AnimatedContent scope, the Boolean target, the composer and an int. When the
      * Boolean is true, the scale target is 0.95 instead of 1.0 and the button is disabled whatever
-     * the fields contain.
+     * the fields contain. Otherwise the third field must hold at least minPasswordLength characters.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -83,8 +101,24 @@
         }
         Function0 action = (Function0) objRememberedValue;
         composer.p(false);
-        // Button scales down while loading and is enabled only when the first three fields are filled
-        app.effects.B2_2.b(action, x0.g.i(A.o0_2.d(t0.o_2.a, 1.0f), ((Number) s.g.a(booleanValue ? 0.95f : 1.0f, null, "buttonScale", composer, 3072, 22).getValue()).floatValue()), (booleanValue || ((String) mutableState.getValue()).length() <= 0 || ((String) this.emailInput.getValue()).length() <= 0 || ((String) this.passwordInput.getValue()).length() <= 0) ? false : true, null, null, null, null, null, n0.f_2.d(849073650, new ButtonContentLambda(booleanValue, 1), composer), composer, 805306368, 504);
+        // Button scales down while loading and is enabled only when the first two fields are filled
+        // and the third holds at least minPasswordLength characters
+        boolean enabled = isSubmitEnabled(booleanValue);
+        app.effects.B2_2.b(action, x0.g.i(A.o0_2.d(t0.o_2.a, 1.0f), ((Number) s.g.a(booleanValue ? 0.95f : 1.0f, null, "buttonScale", composer, 3072, 22).getValue()).floatValue()), enabled, null, null, null, null, null, n0.f_2.d(849073650, new ButtonContentLambda(booleanValue, 1), composer), composer, 805306368, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * False while busy, or when the first or second field is empty, or when the third field is
+     * shorter than minPasswordLength.
+     */
+    private boolean isSubmitEnabled(boolean busy) {
+        if (busy) {
+            return false;
+        }
+        if (((String) this.nameInput.getValue()).length() <= 0 || ((String) this.emailInput.getValue()).length() <= 0) {
+            return false;
+        }
+        return ((String) this.passwordInput.getValue()).length() >= this.minPasswordLength;
+    }
 }
